Each monthly goal entry turns its month number into a short name and then forgets the number, so nothing can tell afterwards where the entry belongs in time. Short names sort alphabetically, which puts Dec before Jan and ignores the year. Code that charts consumption against budget has to trust that the entries arrive in order.

Let an entry still give its month number after the name is set, and let a list of entries be sorted from oldest month to newest across year ends. Entries without a usable month and year should go last. The displayed month name must not change.

The loss happens in setMOD. The argument is reassigned to the short name inside the comparison chain, and the last statement stores that name in MOD. The comment above that statement already admits the consequence: once the call returns, the number can no longer be read back. The header says every other setter stores what it is given, so the month is the one value here that arrives in a useful form and is kept only in a display form.

That matters because these entries are points on a timeline. The handler fills one per chart row with a month, a year, a consumption figure and a budget, and hands back a list. With only the name left, any code that wants to check or restore the order has to turn Jan to Dec back into numbers, which repeats the table in setMOD backwards. Sorting on the name itself is plainly wrong, and even a correct month number is not enough when the list runs over a year end.

I don't want to change what MOD holds. Something probably draws it as an axis label, and getMOD is expected to return the short name. So the number goes beside it, in a private field called MonthNumber with its own getter. Keeping it private differs from the public fields around it, but I want setMOD to be its only source, because the ordering relies on it being either empty or one of the twelve mapped values.

To fill it, I remember the argument before the chain runs and compare afterwards. If mod still equals what came in, no branch matched and MonthNumber becomes empty; otherwise the incoming text was one of "1" to "12" and is stored. No short name equals the number it replaces, so the test is exact. The alternative is to assign a number in each of the twelve branches, which doubles the chain for the same result. Copying the reference before the first comparison doesn't affect a null argument either: it still fails on that comparison, as the method comment promises.

Unmapped text deserves a decision. "01" stays "01" in MOD today, and I leave that alone. I could be generous and treat it as January for ordering, but then an entry would have a month number while its label shows that the month was not recognised. One rule for both is easier to explain: a month counts when setMOD maps it. Resetting the month to something unmapped also clears the earlier number, so a reused object can't keep a stale one.

For placement I add getPeriodIndex, which returns the year times twelve plus the month counted from zero. A single int makes neighbouring months differ by exactly one, including across December and January, which a concatenated year and month would not do. It is worked out when asked for and not stored, so it makes no difference whether the month or the year is set first.

Take setMOD("10") with a year of "2015", and setMOD("1") with "2016". At present the entries hold "Oct" and "Jan" and nothing numeric for the month, so sorting by name puts January 2016 ahead of October 2015. With the new code MOD still reads "Oct" and "Jan", getMonthNumber gives "10" and "1", and the positions are 24189 and 24192. The order is right, and the difference of three is the true distance in months.

The year is free text, so it can be empty, null or not a number. Integer.parseInt reports all three as NumberFormatException, null included, so one catch covers them, and it also covers an empty MonthNumber. Years outside 1 to 9999 are refused as well; that keeps the multiplication far from overflow and keeps every valid position at twelve or more. In all these cases the result is -1, which therefore can't be confused with a real month.

The ordering itself is a Comparator constant, BY_PERIOD. Making the class Comparable is the other obvious route, but it would declare one natural order for an object that also carries budget and notification values, and two entries for the same month with different figures would compare as equal. The handler also creates an object of this same class just for the current budget and notification text, which has no place on a timeline at all. A named comparator lets the code that holds chart rows ask for this order explicitly.

Sorting on the raw position would put -1 first, so the comparator handles unplaced entries separately and sends them to the end. Two unplaced entries compare as equal, as do two entries for the same month. Collections.sort is stable, so such entries keep the order in which they arrived. I write it as an anonymous class with plain comparisons, which needs nothing beyond java.util.Comparator and makes no assumption about the language level of the build.

Nothing gets reordered by this alone. Whoever owns the chart list has to call the sort, and it is worth checking there whether the rows are expected in ascending order before doing so. MOD is also a public field, so a direct assignment would bypass setMOD and leave MonthNumber describing the previous month; the getter's comment should say that the number belongs to the last setMOD call. If AppData turns out to be serializable and entries are saved to disk, the extra field has to be considered too, though these objects look like they are rebuilt from each response.

Tests should pin down that "1" and "12" give "Jan" and "Dec" with their numbers readable, that "01" and empty text give an empty number, and that a mapped month followed by an unmapped one clears it. For placement, December 2015 and January 2016 should be 24191 and 24192, and a missing or non-numeric year should give -1. One sort over a shuffled list that spans a year end and holds two unplaced entries would cover the rest: oldest first, and the two unplaced ones at the end in their original order.

@@ -1,11 +1,14 @@
 /*
  * Holds the current month's budget figures and notification text, each a String that starts empty,
  * alongside whatever it inherits from AppData. Setters store values as given, except setMOD, which
- * turns a month number into a short name.
+ * turns a month number into a short name and keeps the number beside it. From that number and the
+ * year an entry can be placed in time, and BY_PERIOD sorts entries from oldest to newest.
  */
 package com.pelnelio.enstar.dataset;
 
 import com.pelnelio.enstar.application.data.AppData;
+
+import java.util.Comparator;
 
 public class budgetmybill_monthlygoal_dataset extends AppData {
     public String CurrentMonthBudget = "";
@@ -16,6 +19,32 @@
     public String Monthlybudget = "";
     public String ZipConsumed = "";
     public String NotifyText = "";
+    // Written only by setMOD: "1" to "12", or empty when the month was not one of those.
+    private String MonthNumber = "";
+
+    /**
+     * Orders entries from the oldest month to the newest. Entries without a usable month and year
+     * go last and count as equal to each other, so a stable sort keeps them in their given order.
+     */
+    public static final Comparator<budgetmybill_monthlygoal_dataset> BY_PERIOD =
+            new Comparator<budgetmybill_monthlygoal_dataset>() {
+                @Override
+                public int compare(budgetmybill_monthlygoal_dataset left,
+                                   budgetmybill_monthlygoal_dataset right) {
+                    int leftPeriod = left.getPeriodIndex();
+                    int rightPeriod = right.getPeriodIndex();
+                    if (leftPeriod == rightPeriod) {
+                        return 0;
+                    }
+                    if (leftPeriod < 0) {
+                        return 1;
+                    }
+                    if (rightPeriod < 0) {
+                        return -1;
+                    }
+                    return leftPeriod < rightPeriod ? -1 : 1;
+                }
+            };
 
     public String getCurrentMonthBudget() {
         return CurrentMonthBudget;
@@ -40,9 +69,11 @@
     /**
      * setMOD("10") stores "Oct". Only the exact strings "1" to "12" are mapped; other text,
      * including "01", is kept unchanged, and a null argument throws NullPointerException on the
-     * first comparison.
+     * first comparison. A mapped number stays readable through getMonthNumber; for other text
+     * that number becomes empty.
      */
     public void setMOD(String mod) {
+        String given = mod;
 
         if (mod.equalsIgnoreCase("1")) {
             mod = "Jan";
@@ -70,9 +101,18 @@
             mod = "Dec";
         }
 
-        // Unlike the monthly usage dataset, no copy of the numeric month is kept, so after this
-        // call the number can no longer be read back from MOD.
+        // MOD holds only the name, so the number is kept separately. An unchanged value means that
+        // no month matched, and then there is no number to keep.
+        MonthNumber = mod.equals(given) ? "" : given;
         MOD = mod;
+    }
+
+    /**
+     * Returns the month number given to the last setMOD call, "1" to "12", or an empty string if
+     * that call did not map its argument to a month name.
+     */
+    public String getMonthNumber() {
+        return MonthNumber;
     }
 
     public String getYOD() {
@@ -85,6 +125,24 @@
     public void setYOD(String yod) {
         YOD = yod;
 
+    }
+
+    /**
+     * Returns the place of this entry on a timeline counted in months, so that consecutive months
+     * differ by one, also from December to January. The result is -1 when the month was not mapped
+     * by setMOD or the year is not a number from 1 to 9999.
+     */
+    public int getPeriodIndex() {
+        try {
+            int year = Integer.parseInt(YOD);
+            if (year < 1 || year > 9999) {
+                return -1;
+            }
+            return year * 12 + Integer.parseInt(MonthNumber) - 1;
+        } catch (NumberFormatException e) {
+            // Also reached for an empty month number and for an empty or null year.
+            return -1;
+        }
     }
 
     public String getCurrentConsumed() {
